The delegation list leaves out staking entries at validators that the account no longer nominates. With targets A, B and C and staking entries for A and D, the entry for D is silently dropped, even when it is still flagged as active. A user who has just changed nominations therefore cannot see that validator.

Callers should be able to ask for those leftover entries separately, each with the status its own active flag gives. An account without any targets should get all of its staking entries this way. The existing delegation list must keep its current contents and order.

The merge in `load` compares two sets of addresses: the account's current nomination targets and the addresses in its staking entries. The filter on `nominatorsStakingList` keeps an entry only if its address is among the targets, and `addressesList.minus(stakedAddresses)` picks out the targets that have no entry. That covers two of the three possible groups. The third group, entries whose address is not a target, fails the filter, and nothing in that step records it.

The example comment beside the merge shows the gap. With targets {A, B, C} and staking addresses {A, D}, it accounts for A, B and C and never says what becomes of D. If D has `isActive` set to true, the account has a staking entry at an active validator that this merge ignores. That is probably the normal situation shortly after a change of nominations, because on Polkadot a new choice of validators takes effect only in a later era.

The simplest idea is to append the third group to the result of `load`. I decide against it, because every existing caller would suddenly get extra elements. An optional flag on `load` would protect those callers but leaves another problem. `load` returns `List<Any>`, and a `Delegation3` for D would have the same shape as the one for A, with the same `Active` status. A caller who opted in could not tell a current nomination from a leftover one.

A separate entry point avoids both problems. I add `loadUntargeted`, which returns only the third group, so the caller knows what each element means from the call that produced it. It returns `List<Any>` to match `load`. It needs no `CoroutineScope`, since it starts nothing in the background.

Both functions need the current targets, so the chain lookup moves into a private `currentTargets`. It makes the same `getValidators` call with the same coin type and address, applies the same cast to `PolkadotValue.PolkadotNominators`, and returns the same hash set or null. In `load` the call stays where the lookup is now, after the nominator fetch has been started, so the two still overlap as the comment there promises. The null check that follows also works as before.

The second shared piece is the conversion from a staking entry to a `Delegation3`. At present it is written inline in the `map` after the filter, with a null `stakeInfo`, an empty staked amount and a status chosen from `isActive`. I move it into `toDelegation` and use it from both functions. Otherwise there would be two copies of the status rule, and a later change could easily reach only one of them. The local values `active` and `inactive` stay in `load`, because the moved conversion is probably not their only use there.

In the example, take A and D as entries that both have `isActive` true. Under the present lines the filter yields one `Delegation3`, for A with status `Active`, the minus yields B and C, and D is lost. Under the new lines `load` produces the same values from the same inputs, and `loadUntargeted` returns a list of one `Delegation3` whose `onChainInfo` is D's entry and whose status is `Active`. If D's flag were false, the same element would come back as `Inactive`.

The second case is an account whose targets are null, with a single entry for D. In `load` a null set selects the branch where, according to its comment, the background nominator list is the whole result. In `loadUntargeted` I turn the null into an empty set with `orEmpty`, so no address counts as a target and D is returned. An empty, non-null target set gives the same answer. That is the right reading, because an account that nominates nothing has no entry that could belong to a current nomination.

I read the staking entries before the targets in `loadUntargeted`. If there are no entries, the answer is an empty list whatever the targets are, so it can return without the chain lookup. The rest is a filter and a map, so the result follows the order of the staking list. If two entries share an address, both are kept, which is also how the filter in `load` treats matched entries. The staked amount stays empty for these elements, because the entry fields used here carry no amount. The KDoc says so, and a caller should not read it as zero stake.

One assumption still has to be checked. The entries come from `helper.getUnstakeInfo(account)`, and I take that to be a list limited to this account, as its argument suggests. If it also contained validators the account has never used, the new function would return those too. It is also worth confirming that this is the call that fills `nominatorsStakingList`, so that both functions work from the same data. A caller who uses both functions should also know that each reads the chain itself, so a nomination change between the two calls can make the results disagree briefly.

The comments need to keep up. The example beside the merge should say where D goes, the file header should mention the second entry point, and `load` gets a short KDoc pointing to `loadUntargeted`. The remark about why a set is used moves with the lookup, reworded so that it covers both callers.

Tests should pin down the three-way split with targets {A, B, C} and entries {A, D}: `load` gives what it gives today, and `loadUntargeted` gives only D. Further cases should cover D with `isActive` false, null targets, an empty target set, and entries that are all targets, where the result is empty. One more should check that an empty staking list returns an empty list without calling `getValidators`.

@@ -4,7 +4,8 @@
  * exist, it merges the matching staking entries, entries built for targets missing from that list,
  * and the background result. It then awaits the first deferred outcome for the staking balance. If
  * there is active stake but no targets, it appends one inactive placeholder that carries that
- * stake.
+ * stake. Staking entries at validators outside the current targets are not merged into that list;
+ * loadUntargeted returns them on their own.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
     private val fetchThird: DeferredOutcome,
 ) {
 
+    /**
+     * Returns the delegation list of the account. Staking entries at validators that are not current
+     * targets are not merged into it; use [loadUntargeted] to get those.
+     */
     suspend fun load(scope: CoroutineScope): List<Any> {
         val inactive = DelegationStatus.Inactive
         val active = DelegationStatus.Active
@@ -27,11 +32,7 @@
         // The nominator fetch starts before the chain lookup so the two run at the same time; both
         // branches below read its result through fetchLatest.
         val nominatorsDeferred = scope.asyncCoroutineDefault { helper.fetchNominatorsSuspend(chainId, fetchFirst, fetchSecond) }
-        val validators = helper.chainRepository.getValidators(chainId, account.getAccount().address)
-        val currentNominations = (validators as PolkadotValue.PolkadotNominators).value
-        // Becomes null when the nominations value or its targets are null; a set is used so the
-        // membership checks and the minus below ignore duplicate targets.
-        val addressesList = currentNominations?.targets?.toHashSet()
+        val addressesList = currentTargets()
         val nominated: List<Any>
         if (addressesList == null) {
             // With no targets, the background nominator list is the whole result.
@@ -44,16 +45,9 @@
             // the entry's isActive flag.
             val nominations =
                 nominatorsStakingList.filter { staking -> addressesList.any { it == staking.address } }
-                    .map {
-                        Delegation3(
-                            onChainInfo = it,
-                            stakeInfo = null,
-                            stakedAmount = Amount.empty(),
-                            status = if (it.isActive) active else inactive
-                        )
-                    }
+                    .map { toDelegation(it) }
             // Example: targets {A, B, C} and staking addresses {A, D} give nominations for A and
-            // unstaked targets B and C.
+            // unstaked targets B and C. The entry for D is left to loadUntargeted.
             val unStakedNominatedAddresses =
                 addressesList.minus(stakedAddresses)
             val unStakedAndNominatedNominations = unStakedNominatedAddresses.map { address ->
@@ -117,4 +111,42 @@
         }
     }
 
+    /**
+     * Returns the staking entries at validators that the account does not currently nominate, in
+     * the order of the staking list. An account without targets gets all of its staking entries.
+     *
+     * The status follows the entry's isActive flag, so a validator that is still active after its
+     * nomination was dropped is reported as active. The staked amount is always empty, because the
+     * entries do not carry one.
+     */
+    suspend fun loadUntargeted(): List<Any> {
+        val stakingEntries = helper.getUnstakeInfo(account) as List<Validator2>
+        // Without entries the result is empty whatever the targets are, so the chain is not read.
+        if (stakingEntries.isEmpty()) {
+            return emptyList()
+        }
+        val targets = currentTargets().orEmpty()
+        return stakingEntries
+            .filter { it.address !in targets }
+            .map { toDelegation(it) }
+    }
+
+    // Reads the current nomination targets from the chain. The result is null when the nominations
+    // value or its targets are null; a set is used so that callers ignore duplicate targets.
+    private suspend fun currentTargets(): Set<String>? {
+        val validators =
+            helper.chainRepository.getValidators(account.coinType(), account.getAccount().address)
+        val currentNominations = (validators as PolkadotValue.PolkadotNominators).value
+        return currentNominations?.targets?.toHashSet()
+    }
+
+    private fun toDelegation(entry: Validator2): Delegation3 {
+        return Delegation3(
+            onChainInfo = entry,
+            stakeInfo = null,
+            stakedAmount = Amount.empty(),
+            status = if (entry.isActive) DelegationStatus.Active else DelegationStatus.Inactive
+        )
+    }
+
 }
